When the user submits a form that is not valid, the fields may show their errors, but focus stays where it was. On a long form, or with the keyboard covering part of it, the user has to hunt for the field to correct. A rejected submit should take the user straight to the highest visible field on the screen that needs correcting, ready to type. Valid forms must save as before.

Today `onDoneAction` calls `validateField` on every registered field and then calls `saveChanges` if `isInputValid` returns true. When it returns false, the method simply ends. Whatever feedback there is comes from `validateField`, and nothing moves the user towards the field that blocks the save. The gap is worst for an empty field: `isInputValid` rejects any field whose `isEmpty` is true, even if `runClientSideValidation` returns null for it. Whether `validateField` marks such a field with an error still has to be checked; if it does not, the done action looks as if it did nothing.

The base class already has what the rejected case needs, namely `requestFieldFocus` and `showKeyboardFor`, so an else branch in `onDoneAction` is the natural place. I call `showKeyboardFor` explicitly because the field at fault may already have focus, and then no focus change would occur to bring the keyboard back. The rule for a single field moves into `isFieldValid`, so that the save decision and the choice of field cannot drift apart. `isInputValid` keeps its meaning, which matters because `EditWifiActivity` also calls it directly.

The simplest choice would be the first invalid field in `validatedFields`, but that follows how a screen registers its fields and not how it lays them out. `EditWifiActivity` registers `passwordEditText` before `ssidName`, yet it gives the initial focus to `ssidName`, which is therefore probably the upper field. I compare the vertical position from `getLocationInWindow` instead. `sortedBy` is stable, so two fields at the same height keep the order in which the set yields them.

Take that Wi-Fi form with both fields empty, and suppose `ssidName` sits at 300 pixels and `passwordEditText` at 480. Under the present lines a call to `onDoneAction` validates both, `isInputValid` gives false and focus stays put. Under the new lines the same call also sorts the two by 300 and 480 and focuses `ssidName`. If `ssidName` passes and only the password fails, the filter leaves `passwordEditText` alone and it gets the focus. If both pass, `saveChanges` runs and no focus is requested.

A hidden field cannot usefully take focus, and its position says little, so the filter requires `isShown`. Such a field still blocks the save, because `isInputValid` looks at every registered field; if it is the only one at fault, focus does not move. The new code runs `runClientSideValidation` again after a rejection, which should be harmless, since `isInputValid` already calls it freely. A test should pin down that an invalid form never reaches `saveChanges`, that the upper of two invalid fields gets focus even when it is registered second, and that a hidden invalid field is passed over. The class comment also has to mention the new behaviour.

@@ -11,8 +11,9 @@
 
 /**
  * Base of the screens that edit one form and save it: the screen registers the fields that must
- * be valid, the done action saves through [saveChanges] only while they are, a progress dialog
- * shows while the save runs, and errors show in a snackbar.
+ * be valid, the done action saves through [saveChanges] only while they are and otherwise moves
+ * to the topmost field that is not, a progress dialog shows while the save runs, and errors show
+ * in a snackbar.
  */
 abstract class BaseFormActivity : cl0.BaseActivity() {
 
@@ -47,13 +48,31 @@
     }
 
     /** Each registered field holds text, and its check finds nothing wrong with it. */
-    fun isInputValid(): Boolean =
-        validatedFields.all { !it.isEmpty() && it.runClientSideValidation() == null }
+    fun isInputValid(): Boolean = validatedFields.all { isFieldValid(it) }
 
-    /** Shows each field's error; saves when the form is valid. */
+    private fun isFieldValid(field: ValidateEditText): Boolean =
+        !field.isEmpty() && field.runClientSideValidation() == null
+
+    /** Shows each field's error; saves when the form is valid, else moves to the field to correct. */
     fun onDoneAction() {
         validatedFields.forEach { it.validateField() }
-        if (isInputValid()) saveChanges()
+        if (isInputValid()) saveChanges() else focusTopmostInvalidField()
+    }
+
+    /** Goes by the position on the screen, as fields may be registered in any order. */
+    private fun focusTopmostInvalidField() {
+        val field = validatedFields
+            .filter { it.isShown && !isFieldValid(it) }
+            .sortedBy { topInWindow(it) }
+            .firstOrNull() ?: return
+        requestFieldFocus(field)
+        showKeyboardFor(field)
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     fun requestFieldFocus(field: ValidateEditText) {
